The minute field accepts any text, and the line under it shows the same range whatever is typed. With a range of 5–60, someone who enters 90, 2 or "abc" gets no sign that the value does not fit and has to compare it with the range themselves.

The line should respond as the user types. Before the range, it should say in Slovenian whether the entry is not a whole number, too small or too large. Where 0 switches the limit off, entering 0 should say so. An empty field or an allowed value keeps today's text, and the field itself keeps accepting whatever is typed.

The line under the field is built from fromMinutes, this.$toMinutes and a suffix that depends only on whether fromMinutes is 0. The typed string, stepText, goes into the K.R1_2.a call just above and plays no part in the text. That is the whole cause: the hint describes the rule but never applies it to what the user has entered, although both bounds and the entry are at hand in the same block.

Take bounds of 5 and 60. Today the line reads "5–60 min" for an empty field, for 30, for 90 and for "abc". With the new lines, the empty field and 30 still give exactly "5–60 min", while 90 gives "Preveč · 5–60 min" and "abc" gives "Vnesite celo število · 5–60 min". With bounds of 0 and 60, typing 0 gives "Meja izključena · 0–60 min · 0 izključi mejo", where today there is only the general rule and no confirmation that it has taken effect.

I put the notice in front of the range instead of replacing it. Someone who has typed too much needs the allowed values at that very moment, so hiding them would be a step back. It also means the range and suffix are composed as they are now, and the only new part is a prefix that is empty whenever there is nothing to say.

A second body text shown only for bad entries would be the other obvious layout. I prefer to keep a single HomeScreenKt.BodyText call that always runs. The class comment promises two children in order, and a child that comes and goes would break that promise and probably need its own handling with the composer. The R1_2.a call also takes several bare booleans, and one of them may well mark the field as wrong, but nothing in these lines says which, so I leave that call alone.

Filtering keystrokes is another route, and I reject it. Dropping letters would still let 90 through, and dropping out-of-range numbers would make ordinary typing impossible: with a minimum of 5, the 3 that starts 30 would be refused. A notice has a milder form of the same effect, since "Premalo" appears after the 3 and disappears once the 0 follows. I accept that, because it is true of the text at that moment and blocks nothing.

Deciding what an entry amounts to goes into a static method that takes the text and both bounds, and the wording sits with each outcome in a small enum. That keeps the decision free of the composer, so it can be checked with plain strings. The order matters: empty text first, then whether it is a number at all, then the bounds. Both bounds are inclusive, so 5 and 60 themselves are accepted. Zero counts as switching the limit off only when the lower bound is 0; with a minimum of 5 it is simply too small.

Parsing needs some care at the edges. Integer.parseInt would throw for 99999999999, and the user would be told to enter a whole number when they had done just that. BigInteger has no such ceiling, so a long row of digits comes out as too large, and only text that really is no whole number, such as "1,5", ends up in the catch. A negative entry parses and falls below the lower bound, so it reads as too small.

I trim the text before judging it, so a stray space does not raise a complaint, and a field holding only spaces counts as empty. Whether the code that later reads the state also trims still has to be checked. If it does not, " 30" gets the plain range, which is no worse than what the line shows today. This change only informs: what happens to an out-of-range value when it is used is decided elsewhere and is not touched here.

Tests should pin the outcomes for bounds 5 and 60: empty, spaces, 4, 5, 60, 61, "abc", "1,5" and a number far beyond the int range. With bounds 0 and 60, 0 must give the switched-off outcome and -1 the too-small one. A check on the composed line is also worthwhile, confirming that an empty field and an allowed value give today's text unchanged. The class comment and the comment above the text both describe a line that depends only on the range, so they need new wording too.

@@ -1,17 +1,36 @@
 /*
  * Builds a full-width column holding a single-line text field bound to textState, followed by a
- * line of body text showing the allowed minute range. The k method receives the composer and an
+ * line of body text. That line shows the allowed minute range and, when the typed text calls for
+ * it, opens with a notice: no whole number, too small, too large, or the limit turned off by 0.
+ * The k method receives the composer and an
  * int of change bits. It either calls composer.Q() and emits nothing, or builds the column through
  * the composer and then emits the two children in order.
  */
 package app.ui3;
 
 import app.launcher.ComposeHelpers;
+import java.math.BigInteger;
 
 public final class DurationPicker implements app.ui3.Function2 {
     public final int $fromMinutes;
     public final int $toMinutes;
     public final N.c0_2 $textState$delegate;
+
+    // What the typed text amounts to, with the words that go before the range for it.
+    enum EntryState {
+        EMPTY(""),
+        NOT_WHOLE("Vnesite celo število · "),
+        TOO_SMALL("Premalo · "),
+        TOO_LARGE("Preveč · "),
+        LIMIT_OFF("Meja izključena · "),
+        ACCEPTED("");
+
+        final String notice;
+
+        EntryState(String notice) {
+            this.notice = notice;
+        }
+    }
 
     public DurationPicker(int i, int i2, N.c0_2 mutableState) {
         this.$fromMinutes = i;
@@ -68,14 +87,38 @@
             composer.p(false);
             boolean singleLine = true;
             K.R1_2.a(stepText, onValueChange, fillMaxWidth, false, false, null, V.f_2.b(-1171060661, new MenuLabelContent(19), composer), null, null, null, null, null, null, false, null, imeAction, null, singleLine, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-            // With fromMinutes 5 and toMinutes 60 the text is "5–60 min"; only a lower bound of
+            // With fromMinutes 5 and toMinutes 60 the text is "5–60 min" while the field is empty
+            // or holds an allowed number, and "Preveč · 5–60 min" for 90. Only a lower bound of
             // exactly 0 appends the suffix.
             int fromMinutes = this.$fromMinutes;
             // A lower bound of 0 turns the limit off.
             String suffix = fromMinutes == 0 ? " · 0 izključi mejo" : "";
-            HomeScreenKt.BodyText(fromMinutes + "–" + this.$toMinutes + " min" + suffix, composer, 0);
+            EntryState entryState = judgeEntry(stepText, fromMinutes, this.$toMinutes);
+            HomeScreenKt.BodyText(entryState.notice + fromMinutes + "–" + this.$toMinutes + " min" + suffix, composer, 0);
             composer.p(true);
         }
         return z1.n_2.a;
     }
+
+    // Both bounds are inclusive. Spaces around the number are ignored.
+    static EntryState judgeEntry(String typed, int fromMinutes, int toMinutes) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return EntryState.EMPTY;
+        }
+        BigInteger minutes;
+        try {
+            // BigInteger has no upper limit, so a very long row of digits counts as too large.
+            minutes = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return EntryState.NOT_WHOLE;
+        }
+        if (minutes.compareTo(BigInteger.valueOf(fromMinutes)) < 0) {
+            return EntryState.TOO_SMALL;
+        }
+        if (minutes.compareTo(BigInteger.valueOf(toMinutes)) > 0) {
+            return EntryState.TOO_LARGE;
+        }
+        return fromMinutes == 0 && minutes.signum() == 0 ? EntryState.LIMIT_OFF : EntryState.ACCEPTED;
+    }
 }
